The homework answers tests can pass while the teacher's screens act on the wrong answer. A cancelled delete is never checked: if cancelling removed the answer as well, the test would end in the same state as today. The reply test only looks for the reply text somewhere in the homework, so a reply stored with another student's answer goes unnoticed, and nothing checks that a refused empty reply leaves the stored answers alone. Make these cases fail when the wrong answer is affected, and keep every check that exists now.

The delete test long presses row 0, picks the neutral button, long presses row 0 again and picks the positive button. Only then does it look at the list and the server. Nothing is asserted between the two presses, so the half of the test named "asks first" is exercised but not verified. The cause is that both presses aim at the same answer, which makes a wrong delete and a right delete end in the same state.

Take a screen whose neutral button also deletes. Under the present lines the first press removes the first answer, the second press asks again for the same row or for what is left of it, and if the second request repeats the first, one answer remains. The row wait for 1, the name of the remaining student and the count of 1 are then all satisfied. With the new lines, the stored names must equal the two names read from the screen after both cancellations, so a server holding one name or none fails the test.

There is a second hole in the same lines. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog even if it is already dismissed. If the second long press showed nothing, the test would pick up the dialog from the first press, and its positive button may well still run its listener. I want one helper that long presses, asserts that the dialog is showing, chooses a button and then idles until that dialog is dismissed. Because each dialog is gone before the next press, `isShowing` is enough to prove that the press produced its own confirmation.

I cancel on both rows before confirming on row 0. Cancelling on row 0 keeps the sequence the test has today, where an answer is cancelled and then deleted. Cancelling on row 1 matters for timing. The app's requests probably run in the background, so a wrongly sent delete might not have arrived when the server is first asked. A wrong delete of the second answer would still have been sent before the confirmed one, and the final comparison expects that second answer to survive. This narrows the race without a fixed sleep, which would slow the test and still be a guess.

The final server check counts occurrences of `student_name` and expects 1. That says how many answers are left but not which. Comparing the list of stored names with `names.drop(1)` covers the count and also the identity. I read the names from the rows at the start instead of writing them out again, so the comparison is between what the teacher saw and what the server holds. This assumes that the screen lists answers in the server's order, which is probably so, since the screen is filled from the same data.

The reply test has the same weakness. It taps row 1, sends "Well done" and checks that the response for homework 7 contains that reply. Suppose the reply screen sent the id of the first answer. The response would still contain `"reply":"Well done"`, so `contains` returns true. It would also return true if both answers received the reply. Counting the occurrences and expecting 1 rules out the second case but not the first.

For the first case I can use what the test already does. It deletes answer 1 on the server, delivers the result and waits for one row. Answer 1 is probably the first row, and asserting that the remaining row shows "Rain fills the rivers." confirms it, because that is the text the reply screen displayed for the tapped answer. If the reply is still stored exactly once at that point, it belongs to the tapped answer. With the reply misdirected to the first answer, the count is 0 after the delete and the test fails.

I considered parsing the response and looking up the reply inside the right object. That would tie the test to more of the response layout than these lines rely on, namely the nesting and the id field. Matching the `student_name` and `reply` fields stays with the keys the assertions already use.

The comment on the empty submit says it is refused before anything is sent, yet only the field error is asserted. A screen that set the error and sent the empty reply anyway would pass. I take the server's response before the submit and expect the same response after it, and I also expect the reply screen not to be finishing. A very late request could still slip past this comparison, so it catches the likely mistake but is not a complete proof.

All of this stays inside the tests, and no existing expectation gets weaker: the field error, the result code, the remaining row and the single stored answer are all still required. The only new import is `assertFalse`. The header comment should also say that a cancelled delete keeps the answer and that the reply belongs to the tapped one, since those are now part of what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests the teacher's homework-answers list. Rows show the name, answer, formatted time and
  * attachment, and the no-data label appears only for a homework without answers. The attachment
  * opens through a chooser and downloads byte for byte through DownloadActivity. A long press
- * deletes an answer after confirmation. A reply sent from the reply screen is stored and reloads
- * the list on return.
+ * deletes an answer after confirmation, and a cancelled one keeps it. A reply sent from the reply
+ * screen is stored with the tapped answer only and reloads the list on return; an empty reply
+ * changes nothing.
  */
 package com.valvirix.sactin.Homework
 
@@ -25,6 +26,7 @@
 import com.valvirix.sactin.eLearn.student.DownloadActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,26 @@
 
     private fun row(activity: HomeworksAnswersActivity, position: Int): View =
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Long presses a row and picks a button of the confirmation. The latest dialog may be an old,
+     * dismissed one, so it has to be showing, and it is gone before this returns.
+     */
+    private fun longPressAndChoose(activity: HomeworksAnswersActivity, position: Int, button: Int) {
+        row(activity, position).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation for row $position", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    private fun answersOnServer() = serverCall("GET", "api/homework/answers?homework_id=7")
+
+    private fun studentsOnServer() =
+        Regex("\"student_name\"\\s*:\\s*\"([^\"]*)\"").findAll(answersOnServer()).map { it.groupValues[1] }.toList()
+
+    private fun repliesOnServer(reply: String) =
+        Regex.fromLiteral("\"reply\":\"$reply\"").findAll(answersOnServer()).count()
 
     @Test
     fun listsTheAnswersOfTheHomework() {
@@ -101,16 +123,19 @@
     @Test
     fun deleteAsksFirstThenRemovesTheAnswer() {
         val activity = open()
-        // The first long press is cancelled through the neutral button, so nothing is removed; the
-        // second confirms with the positive button.
-        row(activity, 0).performLongClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        row(activity, 0).performLongClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val names = List(2) { text(row(activity, it), R.id.textViewStudentName) }
+        // Both rows are cancelled through the neutral button first, so nothing is removed. Row 1 is
+        // never confirmed, so a delete sent by its cancel would also show in the last check.
+        longPressAndChoose(activity, 0, DialogInterface.BUTTON_NEUTRAL)
+        longPressAndChoose(activity, 1, DialogInterface.BUTTON_NEUTRAL)
+        waitForRows(activity, 2)
+        assertEquals(names, studentsOnServer())
+        // Only the positive button deletes, and only the pressed row.
+        longPressAndChoose(activity, 0, DialogInterface.BUTTON_POSITIVE)
         waitForRows(activity, 1)
         assertEquals("Rahul Nair", text(row(activity, 0), R.id.textViewStudentName))
-        // The server keeps exactly one answer for homework 7 after the delete.
-        assertEquals(1, Regex("\"student_name\"").findAll(serverCall("GET", "api/homework/answers?homework_id=7")).count())
+        // The server keeps exactly the other answer for homework 7 after the delete.
+        assertEquals(names.drop(1), studentsOnServer())
     }
 
     @Test
@@ -122,19 +147,26 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         val reply = Robolectric.buildActivity(HomeWorkTeacherReplyActivity::class.java, started.intent).setup().get()
         assertEquals("Rain fills the rivers.", reply.findViewById<TextView>(R.id.textViewAnswer).text.toString())
+        val answersBefore = answersOnServer()
         reply.findViewById<Button>(R.id.buttonSubmit).performClick()
-        // An empty reply is refused with a field error before anything is sent.
+        // An empty reply is refused with a field error before anything is sent: the screen stays
+        // open and the stored answers are unchanged.
         assertEquals("Please Enter Reply", reply.findViewById<EditText>(R.id.editTextReply).error.toString())
+        assertFalse(reply.isFinishing)
+        assertEquals(answersBefore, answersOnServer())
         reply.findViewById<EditText>(R.id.editTextReply).setText("Well done")
         reply.findViewById<Button>(R.id.buttonSubmit).performClick()
         idleUntil { reply.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reply).resultCode)
-        assertTrue(serverCall("GET", "api/homework/answers?homework_id=7").contains("\"reply\":\"Well done\""))
+        assertEquals(1, repliesOnServer("Well done"))
 
         // Deleting an answer on the server before the result is delivered makes the reload
         // visible: the list drops to one row.
         serverCall("DELETE", "api/homework/answers/1")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         waitForRows(activity, 1)
+        // Only the tapped answer is left, so a reply stored with the other one would be gone now.
+        assertEquals("Rain fills the rivers.", text(row(activity, 0), R.id.textViewAnswer))
+        assertEquals(1, repliesOnServer("Well done"))
     }
 }
